The language screen reacts to every tap on a language button, even when nothing would change. Tapping the language that is already active re-applies it and, on newer Android versions, restarts the whole screen for no reason, which looks like a glitch. A quick second tap while that restart is under way goes through as well and can stack a second copy of the screen. A tap should only do something when it actually switches the language and no restart is already in progress. Otherwise it should be ignored quietly and the current selection left as it is.

Today both click handlers go straight through. onEnglishBtnClick calls applyLanguage(0) and onTcBtnClick calls applyLanguage(1), then each marks its own button through checkKeyboardVisibility. applyLanguage does not ask whether the index differs from the language in effect. It always calls AppLanguageManager.wrapWithLanguageIndex and, above Build.VERSION_CODES.N, sets restartPending, starts getIntent() again, finishes and suppresses the transition.

The first problem is tapping the language that is already active. Suppose the screen opens in English on a device above N and the user taps English. The code wraps with index 0, sets restartPending, starts a new instance and finishes this one. The new instance reads EXTRA_INIT_LANG, which still holds English, so the language has not changed and it will later post nothing. Nothing useful happens, yet the user sees the screen rebuilt. On N or older, the same tap re-wraps the language and sets the toolbar title again. That is harmless but also pointless.

The second problem is a second tap. restartPending exists so that finish skips the ReadyMarker on the instance being replaced. The click handlers never read it. Once the first tap has called startActivity and finish, the old instance can still receive a click before it is gone. That click runs applyLanguage again and calls startActivity(getIntent()) a second time. Two fresh copies of the screen end up on the stack, and backing out of one shows the other.

Both cases call for the same thing: one place where a tap is judged before anything happens to the language. I will send both handlers through a new private method, onLanguageSelected, which takes the index and the tapped view. It returns at once if restartPending is set, and returns if the tapped index equals the index of the language in effect. Otherwise it calls applyLanguage and checkKeyboardVisibility in the same order as today. The handler names stay unchanged, since they are probably bound to the layout's views by annotation or from outside and must keep their signatures.

To compare an index with the current language I need a mapping the file already has implicitly. The buttons pass 0 for English and 1 for Tc, and the only language query used besides getCurrentLanguage is AppLanguageManager.isEnglish. I will not compare the index against getCurrentLanguage, because nothing here says that value shares the button numbering. Its only use in this file is to be stored and compared with itself. A small getCurrentLanguageIndex returns LANGUAGE_INDEX_ENGLISH when isEnglish is true and LANGUAGE_INDEX_TC otherwise. Those two constants replace the bare 0 and 1 so the mapping is written down once.

setupContent uses the same helper when it marks the initial button. Startup and click handling then cannot disagree about which button stands for the active language. The outcome at startup is the same as before: English selected when isEnglish is true, Tc otherwise. I keep the original if/else that selects a single button rather than calling checkKeyboardVisibility, so setupContent does not start clearing selection state it never cleared before.

While touching the extra, I give the key "EXTRA_INIT_LANG" a constant, since setupContent spells it out twice and a typo in one place would silently break the restart logic. The string value stays exactly as it is. It travels inside the intent that applyLanguage hands back to startActivity, so the restarted instance must still find it under the same name.

I considered putting the check inside applyLanguage instead. But applyLanguage is about how to apply a language on a given SDK level. Whether a tap deserves to be applied is a separate question, and checkKeyboardVisibility sits outside applyLanguage, so the selection would still need its own guard. I also considered disabling the selected button, which would block the same-language tap in the view itself. That does not cover the restart race, because the other button stays enabled, and it changes how the screen looks. The early return in one method covers both cases with no visible change.

Edge cases follow from the order of the two checks. restartPending is tested first, so during a restart every tap is dropped, whichever language it names. On N or older, restartPending is never set, so only the same-language check can fire there. After a switch on those versions, wrapWithLanguageIndex probably updates what isEnglish reports right away. If so, a second tap on the newly chosen language is correctly treated as a no-op. That still has to be checked against AppLanguageManager. If it is not so, the behaviour is simply what it is today. When a tap is ignored, checkKeyboardVisibility is not called. The selection stays on the button for the language in effect, which it already marks.

finish is untouched. The back button and a completed switch close the screen exactly as before, and the ReadyMarker rule is unchanged. The comment on restartPending needs one more sentence, because the field now also guards the click path. The comment above the click handlers, which spells out 0 and 1, has to name the constants and mention the new filter. I will add a short note on applyLanguage saying it is only reached with a language that differs from the current one.

With the new lines, take a device above N with the screen open in English. A tap on English reaches onLanguageSelected with index 0. getCurrentLanguageIndex also returns 0, so the method returns and no restart or wrap happens. A tap on Tc gets index 1 against 0, so applyLanguage(1) runs, sets restartPending and starts the new instance. An immediate second tap on either button on the old instance finds restartPending true and returns, so only one new screen is started. Closing the new screen still posts the ReadyMarker, because its recorded initial language is English and the current one is not.

A test should pin down three things. A tap on the active language makes no call to wrapWithLanguageIndex and starts no activity. After one switching tap above N, further taps on the same instance start nothing more. The initial selection in setupContent still follows isEnglish. A further check that finish posts the event only when the language really changed keeps the old contract covered.

@@ -20,8 +20,22 @@
 
 public class AaCommLanguageActivity extends SoltenorBaseActivity implements AaCommToolbar.AaCommToolbarListener {
     /**
+     * Intent extra holding the language in effect when the screen first opened.
+     */
+    private static final String EXTRA_INIT_LANG = "EXTRA_INIT_LANG";
+    /**
+     * Index passed to AppLanguageManager for English.
+     */
+    private static final int LANGUAGE_INDEX_ENGLISH = 0;
+    /**
+     * Index passed to AppLanguageManager for Tc.
+     */
+    private static final int LANGUAGE_INDEX_TC = 1;
+
+    /**
      * Set just before the self-restart so that this instance's finish does not post the change
-     * event; the restarted instance posts it when it closes.
+     * event; the restarted instance posts it when it closes. It also makes this instance ignore
+     * further language taps, so a quick second tap cannot start another copy of the screen.
      */
     private boolean restartPending;
     private int initialLanguage;
@@ -44,7 +58,7 @@
 
         // Determine the current language
         // Create the intent extra if it does not exist yet
-        initialLanguage = getIntent().getIntExtra("EXTRA_INIT_LANG", -1);
+        initialLanguage = getIntent().getIntExtra(EXTRA_INIT_LANG, -1);
         // -1 means the extra is missing, which happens on first opening. The value is written back
         // because applyLanguage restarts with getIntent(), so the restarted screen keeps the
         // language from before the first switch. Example: the screen opens in English and the user
@@ -52,9 +66,9 @@
         // because the current language now differs.
         if (initialLanguage == -1) {
             initialLanguage = AppLanguageManager.getCurrentLanguage();
-            getIntent().putExtra("EXTRA_INIT_LANG", initialLanguage);
+            getIntent().putExtra(EXTRA_INIT_LANG, initialLanguage);
         }
-        if (AppLanguageManager.isEnglish()) {
+        if (getCurrentLanguageIndex() == LANGUAGE_INDEX_ENGLISH) {
             mEnglishBtn.setSelected(true);
         } else {
             mTcBtn.setSelected(true);
@@ -73,16 +87,40 @@
     }
 
     /**
-     * Index 0 is passed for the English button and 1 for the Tc button.
+     * LANGUAGE_INDEX_ENGLISH is passed for the English button and LANGUAGE_INDEX_TC for the Tc
+     * button. Both go through onLanguageSelected, which ignores taps that would change nothing.
      */
     void onEnglishBtnClick() {
-        applyLanguage(0);
-        checkKeyboardVisibility(mEnglishBtn);
+        onLanguageSelected(LANGUAGE_INDEX_ENGLISH, mEnglishBtn);
     }
 
     void onTcBtnClick() {
-        applyLanguage(1);
-        checkKeyboardVisibility(mTcBtn);
+        onLanguageSelected(LANGUAGE_INDEX_TC, mTcBtn);
+    }
+
+    /**
+     * Applies the tapped language unless a restart is already under way or the tapped language
+     * is the one in effect. In both ignored cases the current selection is left as it is.
+     */
+    private void onLanguageSelected(int languageIndex, View button) {
+        if (restartPending) {
+            // This instance is already closing for a restart; starting another restart would
+            // leave two copies of the screen on the stack
+            return;
+        }
+        if (languageIndex == getCurrentLanguageIndex()) {
+            // Nothing to change, so skip the reload and the restart
+            return;
+        }
+        applyLanguage(languageIndex);
+        checkKeyboardVisibility(button);
+    }
+
+    /**
+     * Maps the language in effect to the index used by the buttons.
+     */
+    private int getCurrentLanguageIndex() {
+        return AppLanguageManager.isEnglish() ? LANGUAGE_INDEX_ENGLISH : LANGUAGE_INDEX_TC;
     }
 
     /**
@@ -94,6 +132,9 @@
         view.setSelected(true);
     }
 
+    /**
+     * Only reached from onLanguageSelected, with a language that differs from the current one.
+     */
     private void applyLanguage(int languageIndex) {
         AppLanguageManager.wrapWithLanguageIndex(this, languageIndex);
         // On SDKs above N the whole screen is recreated so every string reloads in the new
